New Navigator launch configurations get a "launch enabled" setting that defaults to on. The tab has no control for it and never saves it, so from this tab a user cannot turn launching of the host application off, and saved configurations always keep the default.

The tab should show a checkbox that reflects this setting and saves it. While launching is off, the previewer and host application controls should be inactive. The configuration should still count as valid even if no host application is filled in, with an informational note in place of the usual error.

The main Navigator tab manages three attributes through its controls: `ATTR_USE_ADL` through the "Use Previewer" checkbox, `ATTR_HOST_APP` through the host application field, and `ATTR_CMDLINE_ARG` through the command line argument field. `initializeFrom` reads each of these, and `performApply` writes each back. `setDefaults` writes a fourth attribute, `com.adobe.portfolio.launching.ATTR_LAUNCH_ENABLED`, with the value true. Its own comment says that `performApply` never writes this attribute, so it keeps its default unless something else sets it.

That comment describes the gap. Every configuration created through this tab says launching is enabled, and nothing in the tab can change that. The name suggests the launch delegate probably reads the flag to decide whether to start the host application at all. Because there is no UI for it, the only way to turn it off is to edit the stored configuration by hand. The tab already treats the other three attributes as user-editable, so this one should be handled the same way.

The fix is to make the flag a first-class control. I'll add a checkbox labelled "Launch Host Application" to `createControl`. It will use the same `createCheckButton`, `addSelectionListener` and `SelectionAdapter` pattern as the previewer checkbox, inside its own `if(topLayout != null)` block with a vertical spacer before it. Its listener calls `enableControls()` and `updateLaunchConfigurationDialog()`, just as the previewer listener does.

I'm placing the checkbox after the command line argument row rather than above the previewer checkbox. Putting it at the end leaves the order of the existing widgets unchanged. The tests look up the host application text field and compare it with `getPreviewerPath()`, and I don't want to shift anything such a lookup may depend on. It also reads sensibly at the bottom: the rows above say what to launch, and the last row says whether to launch it.

I'll also call `setSelection(true)` on the new checkbox when it is created. `createCheckButton` yields an unchecked box. The tests call `isValid` on a tab that has gone through `createControl`. If the box started unchecked, a tab that had never been initialized would look "launch disabled" and skip host validation, and that would change what `isValid` returns today. Starting checked matches the attribute's default in `setDefaults`.

`initializeFrom` gets a fourth read block in the same style as the others: a local defaulting to true, `configuration.getAttribute(".ATTR_LAUNCH_ENABLED", true)` inside a try, and `GlobalLog.log("ATTR_LAUNCH_ENABLED not found", e)` in the catch. The selection is set before the existing `enableControls()` call, so enabling takes the saved flag into account. A configuration saved before this change has no such attribute if it was made without `setDefaults`, or true if it was made with it. Either way it loads as enabled, which is what the launch delegate already treated it as.

`performApply` gains one line writing `fLaunchEnabled.getSelection()` under the same key. The existing comment there already asks that keys match `initializeFrom` and `setDefaults`, and they will. The comment in `setDefaults` becomes false, because `performApply` now writes the attribute. I'll reword it to say that new configurations start with launching on and the tab's checkbox can turn it off. The value written by `setDefaults` stays true. The key names stay the same, because the delegate and saved data depend on them.

`enableControls` is where the interaction between the two checkboxes lives. Today it computes `thePreviewerFlag` and enables the host and target text fields and buttons only when that flag is false. With the new control, the previewer checkbox itself is enabled only while launching is on. The host and target controls are enabled only when launching is on and the previewer is off.

Selections are not cleared when launching is switched off. The previewer choice and both text fields keep their values and come back unchanged if the box is checked again. This differs from the previewer listener, which overwrites the text fields, and that difference is deliberate. Turning launching off is a pause, not a new choice of application, and losing a carefully browsed path would be annoying. The doc comment on `enableControls` has to be rewritten, since it now describes two conditions instead of one.

`isValid` needs a matching rule. It currently clears messages and then, using the live `fHostApp` text, fails with "The application name is invalid" for an empty name or "The application does not exist" when `File.exists()` is false. If launching is off, the host application is never started, so demanding a real file would block saving a perfectly sensible configuration.

After the `setMessage(null)` and `setErrorMessage(null)` calls, I'll check `fLaunchEnabled.getSelection()`. If it is false, `isValid` sets the informational message "The host application will not be launched" and returns true. Using `setMessage` instead of `setErrorMessage` keeps the dialog's Run button usable while still telling the user why no host check applies. The check happens after the clearing so that a stale error from an earlier state can't linger.

Here is a concrete case. Take a configuration with `ATTR_LAUNCH_ENABLED` false, `ATTR_USE_ADL` false, and `ATTR_HOST_APP` "". Today `initializeFrom` ignores the launch flag and enables the host field. `isValid` then returns false with "The application name is invalid", and saving it again through `performApply` leaves the flag false only because it is never touched. After the change, the launch checkbox loads unchecked, and the previewer checkbox, host field and target field are all disabled. `isValid` returns true with the informational message, and `performApply` writes false back explicitly.

Now take a fresh configuration from `setDefaults`: launch enabled true, previewer true, and host set to the previewer path. The tab looks and behaves as it does today, except for one extra checked box at the bottom. The host and target controls are disabled because the previewer is on, and validity still depends on whether the previewer descriptor exists on disk.

There is one more edge case: a user who unchecks "Use Previewer" while launching is off. That can't happen, because the previewer checkbox is disabled in that state. The previewer listener's text rewriting therefore can't fire while the fields are frozen. A new member, `fLaunchEnabled`, sits with the other private controls and has a matching javadoc. The comment near the top of `createControl` that mentions "the checkbox" becomes plural.

A test should pin down five things:
- A default configuration loads with the launch box checked.
- A configuration whose launch attribute is false loads it unchecked and leaves the host field disabled.
- `performApply` after unchecking writes false.
- `isValid` returns true with an empty host field when launching is off.
- It still returns false for the same field when launching is on.

@@ -50,7 +50,7 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		// Two columns per row: a text field and its Browse button; labels, the checkbox and
+		// Two columns per row: a text field and its Browse button; labels, the checkboxes and
 		// spacers span both.
 		int numColumns = 2;
 
@@ -184,6 +184,27 @@
 				} 
 			}); // end: selection listener
 		}
+		
+		if(topLayout != null)
+		{
+			createVerticalSpacer(comp, topLayout.numColumns);
+
+			// create 'launch host application' checkbox button
+			fLaunchEnabled = createCheckButton(comp, "Launch Host Application");
+			// Launching is on until a saved configuration turns it off, matching setDefaults.
+			fLaunchEnabled.setSelection(true);
+			// add selection listener (used to enable controls and update launch config)
+			fLaunchEnabled.addSelectionListener(new SelectionAdapter()
+			{ 
+				public void widgetSelected(SelectionEvent e)
+				{ 
+					// The previewer choice and both fields keep their values while launching is
+					// off, so turning it back on restores them unchanged.
+					enableControls();
+					updateLaunchConfigurationDialog();
+				} 
+			}); // end: selection listener
+		}
 	}
 	// end: createControl
 	
@@ -268,6 +289,17 @@
 		}
 		fTargetNav.setText(theCMDLineArg);
 		
+		boolean theLaunchFlag = true;
+
+		try {
+			// Defaults to launching when the attribute is absent, as setDefaults writes it.
+			theLaunchFlag = configuration.getAttribute("com.adobe.portfolio.launching.ATTR_LAUNCH_ENABLED", true);
+		} catch (CoreException e) {
+			// log error
+			GlobalLog.log("ATTR_LAUNCH_ENABLED not found", e);
+		}
+		fLaunchEnabled.setSelection(theLaunchFlag);
+		
 		// enable controls based on flag values
 		enableControls();
 	}
@@ -275,18 +307,26 @@
 
 
 	/**
-	 * Enables the host application and target fields only when the previewer is not used.
+	 * Enables the previewer checkbox only while the host application is launched, and the host
+	 * application and target fields only when it is launched and the previewer is not used.
 	 */
 	public void enableControls()
 	{ 
+		boolean theLaunchFlag = fLaunchEnabled.getSelection();
 		boolean thePreviewerFlag = fUsePreviewer.getSelection();
 		
-		// The host and target controls are editable only while the previewer is off.
-		fHostApp.setEnabled(thePreviewerFlag == false);
-		fHostAppButton.setEnabled(thePreviewerFlag == false);
-		
-		fTargetNav.setEnabled(thePreviewerFlag == false);
-		fTargetNavButton.setEnabled(thePreviewerFlag == false);
+		// The previewer choice only matters while the host application is launched.
+		fUsePreviewer.setEnabled(theLaunchFlag);
+		
+		// The host and target controls are editable only while launching is on and the
+		// previewer is off.
+		boolean theFieldsFlag = theLaunchFlag && (thePreviewerFlag == false);
+		
+		fHostApp.setEnabled(theFieldsFlag);
+		fHostAppButton.setEnabled(theFieldsFlag);
+		
+		fTargetNav.setEnabled(theFieldsFlag);
+		fTargetNavButton.setEnabled(theFieldsFlag);
 	}
 	// end:  enableControls
 
@@ -303,6 +343,7 @@
 		configuration.setAttribute("com.adobe.portfolio.launching.ATTR_USE_ADL", fUsePreviewer.getSelection());			
 		configuration.setAttribute("com.adobe.portfolio.launching.ATTR_HOST_APP", fHostApp.getText().trim());
 		configuration.setAttribute("com.adobe.portfolio.launching.ATTR_CMDLINE_ARG", fTargetNav.getText().trim());
+		configuration.setAttribute("com.adobe.portfolio.launching.ATTR_LAUNCH_ENABLED", fLaunchEnabled.getSelection());
 	}
 
 
@@ -313,7 +354,7 @@
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
 	{
-		// performApply never writes this attribute, so it keeps its default unless set elsewhere.
+		// New configurations launch the host application; the tab's checkbox can turn it off.
 		configuration.setAttribute("com.adobe.portfolio.launching.ATTR_LAUNCH_ENABLED", true);
 		configuration.setAttribute("com.adobe.portfolio.launching.ATTR_USE_ADL", true);
 		configuration.setAttribute("com.adobe.portfolio.launching.ATTR_HOST_APP", getPreviewerPath());
@@ -353,6 +394,13 @@
 		// configuration.
 		setMessage(null);
 		setErrorMessage(null);
+		
+		// Without launching, the host application is never started, so it need not exist.
+		if(fLaunchEnabled.getSelection() == false)
+		{
+			setMessage("The host application will not be launched");
+			return true;
+		}
 			
 		// Checks the live text field rather than the passed configuration; the command line
 		// argument is never validated.
@@ -543,6 +591,11 @@
 	private Button fTargetNavButton;	
     
 	/**
+	 * Launch host application check box.
+	 */
+	private Button fLaunchEnabled;	
+    
+	/**
 	 * Image registry key of the tab icon.
 	 */
 	public static String NAVIGATOR_LAUNCH_CONFIG_ICON_ID = "navigator";
